Alert rows on the explore list put the whole alert summary into the row, however long it is. One long alert can push the rest of the explore content far down the screen, and the reader has no way to shrink it. When an alert has no summary, the row still keeps an empty summary view.

Long summaries should start collapsed to a few lines, ending in an ellipsis, and expand or collapse when tapped. A row should keep its expanded state while it scrolls and is reused. Alerts without a summary should show no summary area at all.

Today `onBindViewHolder` sets the title and then calls `alertHolder.mSummary.setText(alert.getSummary())`. That is the only thing the code does to the summary. Nothing sets a line limit, an ellipsis or a visibility, and nothing makes the summary clickable. So how much text the row shows depends entirely on the XML layout, and the user can never change it. For the text `""` or `null`, the view still takes part in the layout as an empty `TextView`. With whatever padding or margin the layout gives it, that probably leaves a visible gap under the title.

I want the delegate to own the summary's presentation. A summary that is not empty is shown with at most a fixed number of lines, three, ending in an ellipsis. Tapping it shows the full text, and tapping again collapses it. An empty summary sets the view to `View.GONE`.

The main design question is where the expanded state lives. It cannot live on the view holder. RecyclerView reuses holders, so a holder that was expanded for one alert would be rebound to another alert and show that one expanded. For the same reason it cannot live only on the `TextView`. I keep it in the delegate as a set of alert ids, because `alert.getId()` is already the identity the code hands to `dismissAlertItem`. The delegate is created once per adapter, through `.addDelegate(new AlertAdapterDelegate(activity, alertListener))`, so it lives as long as the list.

I type the set as `Set<Object>`. I don't want to rely on the exact return type of `getId()`: a primitive autoboxes, and an object is stored as it is. `contains` and `remove` then compare by `equals`, which is what I want for ids. The state is not kept across a configuration change. That is acceptable for a purely visual toggle and avoids any saved-state format.

Binding the summary goes into one private helper, `bindSummary`, used both from `onBindViewHolder` and from the tap. It has two paths.

For an empty summary, checked with `TextUtils.isEmpty` on the `CharSequence`, it clears the text and hides the view. For text, it makes the view visible again, sets the text, and sets `setMaxLines` and `setEllipsize` from whether the id is in the set. Expanded uses `Integer.MAX_VALUE` and no ellipsize; collapsed uses three lines and `TextUtils.TruncateAt.END`. It then attaches the click listener.

Both paths must set every property they touch. A recycled holder may come in `GONE`, collapsed or expanded from a previous alert, and a helper that only set some of these would leak the earlier row's look. I hold `getSummary()` as a `CharSequence` so that both a `String` and a styled text keep working with `setText` as they do today.

The toggle flips membership with the result of `remove`: if nothing was removed, the id is added. It then calls `bindSummary` on the same holder, so the row reflows at once without asking the adapter to notify a change.

The click listener captures the alert bound at that moment. That is safe: the listener is replaced on every bind that shows a summary, and on the other binds the view is `GONE`, so a reused holder never toggles the previous alert. I considered `notifyItemChanged` for the toggle. It would need the adapter and a position, which the delegate does not hold, and a direct rebind of the one view is enough.

Dismissal also has to clean up. When the dismiss click passes the `NO_POSITION` check and calls `listener.dismissAlertItem`, I first remove the alert's id from the set. Otherwise the set would keep ids of alerts that are gone, and an alert that came back with the same id would reappear expanded. The position logic and its comment stay exactly as they are, and learn more still forwards the alert unchanged.

Other code does not notice any change. The `AlertViewHolder` class, its fields and its constructor stay the same, so the separate alerts adapter that builds and binds `AlertAdapterDelegate.AlertViewHolder` directly is unaffected. That adapter does its own binding, so it does not get the collapsing; that is fine, because the request is about the explore list.

`isForViewType` and `onCreateViewHolder` stay the same. The header comment and the class Javadoc describe what the delegate binds, so I extend both to mention the collapsed summary and the hidden empty one. New imports are `android.text.TextUtils` and `java.util.HashSet` and `java.util.Set`.

Two examples. Take an alert whose summary wraps to eight lines. Today the row shows all eight lines, or whatever the layout allows, and nothing changes on a tap. With the change, the row shows three lines ending in an ellipsis. One tap adds the id to the set and shows all eight lines. Scrolling away and back binds it expanded again, and a second tap brings it back to three. Now take an alert whose `getSummary()` is `""`. Today the summary view stays in the layout, empty. With the change it is `GONE`, and the row is just the title and the buttons.

A test should pin down several things. Binding the same holder first to an expanded alert and then to a collapsed one gives three max lines and end ellipsizing the second time. An empty summary is `GONE` and becomes `VISIBLE` again when the holder is rebound to an alert with text. Tapping twice returns to the collapsed state. Dismissing an expanded alert and binding a new alert with the same id shows it collapsed. A dismiss click on a holder at `NO_POSITION` still does nothing and leaves the set unchanged.

@@ -1,13 +1,15 @@
 /*
  * Claims the explore items that are LatestAlert instances and inflates the alert layout with the
  * activity's inflater. It binds the alert's title and summary and forwards the learn-more and
- * dismiss clicks, with the alert, to the listener.
+ * dismiss clicks, with the alert, to the listener. Long summaries start collapsed to a few lines
+ * and expand or collapse when tapped; an empty summary hides its view.
  */
 package com.telnonor.gb.standard.ui.adapters.explore;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,25 @@
 import com.telnonor.gb.standard.mvp.model.explore.ExploreItem;
 import com.telnonor.gb.standard.network.model.explore.LatestAlert;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter delegate for the alert rows of the explore list. Learn more and dismiss go to the
- * listener, dismiss with the row's position.
+ * listener, dismiss with the row's position. The summary is collapsed to
+ * {@link #COLLAPSED_SUMMARY_LINES} lines until tapped, and the expanded state is kept per alert id
+ * so recycled rows do not inherit it.
  */
 public class AlertAdapterDelegate implements AdapterDelegate<List<ExploreItem>> {
 
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+
     private LayoutInflater inflater;
     private AlertListener listener;
+    // Ids of the alerts whose summary the user has expanded. Kept here rather than on the holder,
+    // because holders are reused for other alerts while scrolling.
+    private final Set<Object> expandedAlertIds = new HashSet<>();
 
     public AlertAdapterDelegate(Activity activity, AlertListener listener) {
         // The inflater is taken once from the activity and reused for every row.
@@ -57,7 +68,7 @@
         LatestAlert alert = (LatestAlert) items.get(position);
         AlertViewHolder alertHolder = (AlertViewHolder) holder;
         alertHolder.mTitle.setText(alert.getTitle());
-        alertHolder.mSummary.setText(alert.getSummary());
+        bindSummary(alertHolder, alert);
         alertHolder.mLearnMore.setOnClickListener(v -> listener.onClickLearnMore(alert));
         alertHolder.mDismiss.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, because rows
@@ -65,9 +76,37 @@
             // adapter, makes the click do nothing.
             int current = alertHolder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION) {
+                // A dismissed alert forgets its expanded state, so it comes back collapsed.
+                expandedAlertIds.remove(alert.getId());
                 listener.dismissAlertItem(current, alert.getId());
             }
         });
+    }
+
+    private void bindSummary(AlertViewHolder holder, LatestAlert alert) {
+        CharSequence summary = alert.getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            // No summary: hide the view so the row does not keep an empty gap.
+            holder.mSummary.setText(null);
+            holder.mSummary.setVisibility(View.GONE);
+            return;
+        }
+        // Every property is set on each bind, since a recycled holder may arrive hidden, collapsed
+        // or expanded from another alert.
+        boolean expanded = expandedAlertIds.contains(alert.getId());
+        holder.mSummary.setVisibility(View.VISIBLE);
+        holder.mSummary.setText(summary);
+        holder.mSummary.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+        holder.mSummary.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.mSummary.setOnClickListener(v -> toggleSummary(holder, alert));
+    }
+
+    private void toggleSummary(AlertViewHolder holder, LatestAlert alert) {
+        Object id = alert.getId();
+        if (!expandedAlertIds.remove(id)) {
+            expandedAlertIds.add(id);
+        }
+        bindSummary(holder, alert);
     }
 
     public static class AlertViewHolder extends RecyclerView.ViewHolder {
